The search-results fragment handles its paging and loading state in several copies. Resetting to page 1 and fetching is written out in two places. Moving to the next page is written inline in the load-more listener. Stopping the refresh spinner and the load-more footer appears in all three request callbacks. Stepping the page back after a failed later page is written twice, in two different forms. I want each of these steps written once, so a change to how the page counter or the loading indicators behave only has to be made in one spot. Nothing visible to the user should change.

Today the `page` counter is touched from four places. `lazyLoad` sets it to 1 and calls `getHttpData`. The swipe refresh listener in `initView` does exactly the same two lines. The load-more listener built in `setData` does `page++` and calls `getHttpData`. Inside `getHttpData`, two callbacks can lower it. `onSuccessful` does this with an `else if (page > 1) { page--; }` when the code is not "0", and `onFailure` does it with a one-line `if (page > 1) page--;`. Each of these carries the same Chinese note. All three callbacks also open with the same pair of calls, `swipe_fresh.setRefreshing(false)` and `rc.loadMoreComplete()`.

This is a small fragment, but the page logic is its whole job, and the copies make it easy for them to drift. If someone adds a guard to one rollback, or a new indicator to one of the stop sequences, the other copy keeps the old behaviour. The two rollback forms are already written differently, which shows the drift has started.

I want four small private helpers, each named for what it means to this fragment. `reload()` sets `page` to 1 and fetches. `lazyLoad` and the swipe `onRefresh` both call it. `loadNextPage()` raises `page` and fetches, and the XRecyclerView `onLoadMore` calls it. `stopLoading()` ends the swipe spinner and the load-more footer. All three of `onSuccessful`, `onFailure` and `onCompleted` open with it. `rollbackPage()` keeps the `page > 1` guard and the decrement with its original comment. It serves both the non-"0" branch of `onSuccessful` and `onFailure`. I put the helpers right after `getHttpData`, because the page and loading logic all centres there, and I add a one-line doc comment to each.

The code suggests an alternative: fold the rollback into `onCompleted`, or move everything into one bigger method with a flag. I don't want either. `onCompleted` runs whether the request succeeded or not, so putting the rollback there would lower the page after a good response too. A single method with a boolean parameter would hide the difference between "start over" and "next page" behind an argument, which is worse than two clearly named methods. I also leave the `page == 1` branching in `setData` alone. That is about building the list versus appending to it, which is a separate concern from the counter.

Behaviour has to stay identical, so the ordering matters. In `onSuccessful`, `stopLoading()` still runs before the code check. The `"0"` test still decides between `setData` and `rollbackPage()`. The old `else if (page > 1)` becomes `else { rollbackPage(); }`, and because the guard now lives inside `rollbackPage`, it is the same condition. In `onFailure`, `stopLoading()` still comes before the rollback. `onCompleted` still only stops the indicators. The request parameters, including `new Param("pageNo",page)`, are untouched, so the server sees the same values.

Here are two examples. On the first open, `lazyLoad` now calls `reload()`, which sets `page` to 1 and requests pageNo 1, exactly as before. Now suppose three pages are loaded, so `page` is 3. The user scrolls and `onLoadMore` calls `loadNextPage()`, which makes `page` 4 and requests pageNo 4. If that request fails, `onFailure` calls `stopLoading()` and then `rollbackPage()`. Since 4 > 1, `page` becomes 3, and the next scroll asks for 4 again. That is the same sequence the inline code produces. A non-"0" response on page 1 leaves `page` at 1 both before and after, because the guard is unchanged.

Nothing outside the fragment is affected. The activity only constructs `SearchFBook`, and none of the new methods are visible to it. The field comment on `page` says it is raised only by `onLoadMore`. That stays true, since `loadNextPage` is called only from there. The class header's description of who sets, raises and lowers `page` also remains accurate, as does the explanatory comment in `onSuccessful`, which I keep in place.

A test for this would drive the callbacks with a stubbed `OkHttpUtil` and check the requested pageNo values. It should cover: pageNo 1 after `lazyLoad` and after a swipe refresh; pageNo 2 after one load-more; pageNo 2 requested again after a failed page 2 followed by another load-more; and `page` never dropping below 1 when a page-1 request fails or returns a non-"0" code.

@@ -44,8 +44,7 @@
         // every request.
         activity=(SearchReadBookActivity)getActivity();
         initView();
-        page = 1;
-        getHttpData();
+        reload();
     }
 
     private void initView(){
@@ -57,8 +56,7 @@
 
             @Override
             public void onRefresh() {
-                page = 1;
-                getHttpData();
+                reload();
             }
         });
         
@@ -76,29 +74,51 @@
             instance.requestAsyncGetEnqueue("http://www.readshop.example/mall/search/search", new ITRequestResult<SearchBean>() {
                 @Override
                 public void onSuccessful(SearchBean resuestResult) {
-                    swipe_fresh.setRefreshing(false);
-                    rc.loadMoreComplete();
+                    stopLoading();
                     // A code other than "0", or a failure, on page 2 or later steps page back. If
                     // page 4 fails, page becomes 3, and the next load-more asks for 4 again. On
                     // page 1 the old list is left as it is.
                     if ("0".equals(resuestResult.getCode())) {
                         setData(resuestResult);
-                    } else if (page > 1) {
-                        page--;// 没取到的页下次重新请求
+                    } else {
+                        rollbackPage();
                     }
                 }
                 @Override
                 public void onFailure(String errorMsg) {
-                    swipe_fresh.setRefreshing(false);
-                    rc.loadMoreComplete();
-                    if (page > 1) page--;// 没取到的页下次重新请求
+                    stopLoading();
+                    rollbackPage();
                 }
                 @Override
                 public void onCompleted() {
-                    swipe_fresh.setRefreshing(false);
-                    rc.loadMoreComplete();
+                    stopLoading();
                 }
             }, SearchBean.class, new Param("key",activity.serachMessage),new Param("pageNo",page),new Param("type","1"));
+        }
+    }
+
+    /** Starts over from page 1; used by the first load and by pull-to-refresh. */
+    private void reload() {
+        page = 1;
+        getHttpData();
+    }
+
+    /** Requests the page after the last one loaded; used by load-more. */
+    private void loadNextPage() {
+        page++;
+        getHttpData();
+    }
+
+    /** Ends both the pull-to-refresh spinner and the load-more footer. */
+    private void stopLoading() {
+        swipe_fresh.setRefreshing(false);
+        rc.loadMoreComplete();
+    }
+
+    /** Steps page back after a later page fails, so the next load-more asks for it again. */
+    private void rollbackPage() {
+        if (page > 1) {
+            page--;// 没取到的页下次重新请求
         }
     }
 
@@ -124,8 +144,7 @@
                     }
                     @Override
                     public void onLoadMore() {
-                        page++;
-                        getHttpData();
+                        loadNextPage();
                     }
                 });
             }else{
